The collage filter attacher stores its drawable and the nine preview lists under looser types than its constructor accepts, then casts each one back before building the filter dialog. It also looks up the activity's fragment manager twice and keeps a pointless call on it. I want the attacher to keep the types it receives so opening the dialog reads plainly, with unchanged behaviour.

The constructor takes a BitmapDrawable and nine ArrayLists, but the fields are declared as Drawable and List. So run has to undo that: it casts thumbnail back to BitmapDrawable before taking its bitmap, and it casts every list back to ArrayList to satisfy the CollageFilterFragment constructor. These casts can never fail, because only the constructor assigns the fields and it only accepts the narrower types. They are noise, and worse, they suggest a failure that cannot happen. Further down, run calls activity.getSupportFragmentManager() once for the isStateSaved check and again to get fm. Inside the try it then calls fm.getClass(), which does nothing useful. If fm were null, the isStateSaved call outside the try would already have thrown.

The simplest fix is to declare the fields with the exact types the constructor takes: BitmapDrawable for thumbnail and ArrayList for the lists. Then run can pass them straight through. I could instead leave the fields loose and add a helper that does the casting. That keeps the mismatch, though, and only hides it. Changing the constructor to accept List would be wrong too. ThumbnailTask builds the attacher with ArrayLists and a cast BitmapDrawable, and CollageFilterFragment wants ArrayLists anyway. Narrowing the final public fields is compatible. Any code that reads them as List or Drawable still compiles, since ArrayList is a List and BitmapDrawable is a Drawable, and nothing outside can assign a final field. Once the fields are narrowed, the java.util.List import has no use left, so it goes. The javadoc on thumbnail stays true and just rides along with the new type.

For the fragment manager, I fetch it once into fm ahead of the check and test fm.isStateSaved(). The transaction code inside the try stays the same, minus the getClass call. I keep the existing comments: the one about the loading state being cleared first, the one about a saved state skipping the dialog, and the one about executePendingTransactions. They all still describe the code accurately. The order is unchanged. setState(LoadingState.SUCCESS) runs first, then the grid null check, then construction of the fragment, then the state-saved check, then add, commitAllowingStateLoss and executePendingTransactions. Exceptions inside the try are still swallowed.

Take two cases. With a non-null grid, an activity whose state is not saved, and a thumbnail wrapping some bitmap, today's code casts, extracts the bitmap, builds the fragment and adds it under the tag "CollageFilterFragment". The new code does the same without the casts, using the same tag and the same bitmap. If the activity's state is already saved, both versions clear loading and open no dialog. If getQueShotGrid() returns null, both versions only set the SUCCESS state.

A test should pin down three things. The fragment is added with the "CollageFilterFragment" tag when the state is not saved. Nothing is added when isStateSaved is true. And the loading state reaches SUCCESS in every branch, including the null-grid one.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.collage.state.LoadingState;
 
@@ -25,16 +24,16 @@
      * Holds the grid's full drawable from ThumbnailTask, not the 100-pixel thumbnail the previews
      * were built from.
      */
-    public final Drawable thumbnail;
-    public final List allList;
-    public final List smoothList;
-    public final List bwList;
-    public final List vintageList;
-    public final List coldList;
-    public final List warmList;
-    public final List effectList;
-    public final List overlayList;
-    public final List textureList;
+    public final BitmapDrawable thumbnail;
+    public final ArrayList allList;
+    public final ArrayList smoothList;
+    public final ArrayList bwList;
+    public final ArrayList vintageList;
+    public final ArrayList coldList;
+    public final ArrayList warmList;
+    public final ArrayList effectList;
+    public final ArrayList overlayList;
+    public final ArrayList textureList;
 
     public FilterFragmentAttacher(CollageFragment owner, BitmapDrawable thumbnail, ArrayList allList, ArrayList smoothList, ArrayList bwList, ArrayList vintageList, ArrayList coldList, ArrayList warmList, ArrayList effectList, ArrayList overlayList, ArrayList textureList) {
         this.owner = owner;
@@ -58,24 +57,20 @@
         owner.setState(loadingState);
         if (owner.binding.collageView.getQueShotGrid() != null) {
             FragmentActivity activity = owner.getMainActivity();
-            BitmapDrawable drawableValue = (BitmapDrawable) this.thumbnail;
-            Bitmap bitmapdrawable = drawableValue.getBitmap();
+            Bitmap bitmapdrawable = this.thumbnail.getBitmap();
 
             EffectPreviewCache viewmodel = owner.viewModel;
             EditorCallback editorusercall = new EditorCallback(owner, 1);
 
-            CollageFilterFragment filterFragment = new CollageFilterFragment(bitmapdrawable, (ArrayList) this.allList,
-                    (ArrayList) this.smoothList, (ArrayList) this.bwList, (ArrayList) this.vintageList,
-                    (ArrayList) this.coldList, (ArrayList) this.warmList, (ArrayList) this.effectList,
-                    (ArrayList) this.overlayList, (ArrayList) this.textureList, viewmodel,
-                    editorusercall);
+            CollageFilterFragment filterFragment = new CollageFilterFragment(bitmapdrawable, this.allList,
+                    this.smoothList, this.bwList, this.vintageList, this.coldList, this.warmList,
+                    this.effectList, this.overlayList, this.textureList, viewmodel, editorusercall);
 
             // When the activity's state is already saved, the dialog is not added at all, and the
             // collage stays on screen with loading cleared.
-            if (!activity.getSupportFragmentManager().isStateSaved()) {
-                FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (!fm.isStateSaved()) {
                 try {
-                    fm.getClass();
                     FragmentTransaction fragmentTrans = fm.beginTransaction();
                     fragmentTrans.add(filterFragment, "CollageFilterFragment");
                     fragmentTrans.commitAllowingStateLoss();
